The dialog can only offer an OK button, a Cancel button or both. Confirmation prompts such as truncating a table or forcing a logout read more naturally as a yes/no question, but there is no way to get "是"/"否" buttons. Passing any value other than the OK and Cancel bits silently gives a dialog with fewer buttons or none. The dialog should also support Yes and No buttons, alone or mixed with the existing ones, reported to the handler like the others.

The close box should count as No when a dialog has No but no Cancel. Existing OK/Cancel dialogs must look and behave exactly as they do today.

The constructor builds its button row by testing the `buttons` argument bit by bit. Only two bits mean anything today: `OK = 2` and `CANCEL = 8`. Every other bit is ignored, so a value such as 5 passes both tests as false and yields a dialog with an empty button panel. The comment above the tests already admits this: a value with neither bit gives no buttons. The gaps at 1 and 4 look deliberately left for two more buttons, and a yes/no pair is the obvious one for confirmation-style panels.

The handler contract is already general. `createButton` takes an integer id, stores the button in the `buttons` map under that id, and wires it to `perform(id)`, which calls `handler.perform(id)` and disposes the dialog when it returns true. Adding a button is therefore mostly a matter of defining the constant and calling `createButton` with a Chinese label in the same way as "确定" and "取消". `getButtonInstance` works for the new ids with no change, because it just reads the map.

I define `YES = 1` and `NO = 4`, next to the existing constants, with the same style of one-line Chinese Javadoc. That keeps every id a distinct power of two, so callers can combine them with `|` exactly as the constructor Javadoc suggests for `OK | CANCEL`. I test the bits in numeric order, YES, OK, NO, CANCEL. With a right-aligned `FlowLayout` the buttons then appear as 是, 确定, 否, 取消, which keeps each affirmative button to the left of its negative.

The default button needs a rule. Today OK becomes the root pane's default button whenever it is present. I make YES the default when it is present, and let the OK block run afterwards so that OK still overrides it when both exist. An OK/Cancel dialog therefore keeps OK as its default. A yes/no dialog gets Enter bound to 是, mirroring what OK does now. I add a short comment at the OK block so the override does not look accidental.

The close box is the less obvious part. It currently calls `perform(CANCEL)` unconditionally, and the header comment says it takes the same path as Cancel. For a dialog built with `YES | NO` there is no Cancel button, so the handler would receive an id it never offered. A handler written as a switch over YES and NO would probably fall through and return false, leaving a window the user cannot close. I work out once, in the constructor, which id the close box sends. It is NO when the dialog has a No button and no Cancel button, and CANCEL in every other case. I keep that in a field that the `WindowAdapter` reads. The decision lives in a small static helper, `closeButtonFor`, so the rule has a name and a Javadoc of its own.

I considered simply always sending NO when NO is present, but that would change meaning for a dialog that has both No and Cancel. There the close box should clearly stay "cancel the whole thing", as it is today. I also considered mapping the close box to CANCEL even when no Cancel button exists, as the current code does for an OK-only dialog. I keep that case unchanged, because the existing OK-only behaviour is something callers may already rely on. Only the new No-without-Cancel combination gets the new rule.

For an existing caller passing 10, nothing changes. Bits 2 and 8 are set and bits 1 and 4 are clear, so the panel gets 确定 and 取消 in that order. OK is the default button, and `closeButtonFor(10)` returns CANCEL because the Cancel bit is set. The handler sees exactly the ids it sees today, so the `case JEzDialog.OK:` branches in the panels and the `getButtonInstance(JEzDialog.OK).doClick()` call keep working. A caller passing 2 also gets the same as today: OK only, OK as default, and CANCEL from the close box.

For a new caller passing `YES | NO`, which is 5, today's code builds no buttons at all. With the new lines the panel holds 是 and 否, 是 is the default button, and closing the window calls `perform(NO)`. Passing 13 (YES, NO and CANCEL) gives three buttons, and the close box sends CANCEL. Passing 1 gives a single 是 button, and the close box still sends CANCEL, consistent with the OK-only case.

Nothing outside this class needs to change. The handler interface already receives a plain int, and the ids are public constants that callers switch on. The existing constant values stay as they are, which matters because callers compare against `JEzDialog.OK` directly.

Several comments become false and have to be mended. The header block describes "an OK button, a Cancel button or both" and says the close box matches Cancel. The Chinese class Javadoc lists only OK=2 and CANCEL=8. The constructor's `@param buttons` gives only `OK | CANCEL` as an example. The comment on the bit tests gives examples that need the new combinations. The comment on the window listener says closing sends CANCEL. Each gets updated to the new rule, in the language it is already written in.

A test should pin down the following. With 10, the map holds buttons for OK and CANCEL only, the default button is the OK button, and the close id is CANCEL. With 5, `getButtonInstance(YES)` and `getButtonInstance(NO)` are non-null, `getButtonInstance(OK)` is null, the default button is the YES button, and dispatching a window-closing event makes the handler receive NO. With 14 (OK, NO and CANCEL), the default is OK and the close id is CANCEL. With 3, OK still wins as the default over YES.

@@ -1,9 +1,9 @@
 /*
- * Modal dialog that wraps a caller's content panel with an OK button, a Cancel button or both, and
- * hands every button press to a JEzDialogInterface. perform closes the dialog only when the
+ * Modal dialog that wraps a caller's content panel with any mix of Yes, OK, No and Cancel buttons,
+ * and hands every button press to a JEzDialogInterface. perform closes the dialog only when the
  * handler returns true, so the handler can reject input and keep the dialog open. The close box
- * takes the same path as Cancel. The constructor packs the dialog but does not position it;
- * centerDialog does that.
+ * takes the same path as Cancel, or as No when the dialog has No but no Cancel. The constructor
+ * packs the dialog but does not position it; centerDialog does that.
  */
 package sse.ngts.common.plugin.view.ui.swing.dialog;
 
@@ -23,17 +23,28 @@
 import javax.swing.JPanel;
 
 /**
- * 模态对话框：中间为内容面板，下方为按钮。按钮由buttons的位决定（OK=2，CANCEL=8，10即两者都有）。
- * 按钮按下时调用JEzDialogInterface.perform(按钮编号)，返回true则关闭对话框。关闭窗口等同于取消。
+ * 模态对话框：中间为内容面板，下方为按钮。按钮由buttons的位决定（YES=1，OK=2，NO=4，CANCEL=8，
+ * 10即确定和取消，5即是和否）。按钮按下时调用JEzDialogInterface.perform(按钮编号)，返回true则关闭对话框。
+ * 关闭窗口等同于取消；有否按钮而没有取消按钮时等同于否。
  */
 public class JEzDialog extends JDialog {
 
     private static final long serialVersionUID = -4932166419402512766L;
 
     /**
+     * 是按钮
+     */
+    public static final int YES = 1;
+
+    /**
      * 确定按钮
      */
     public static final int OK = 2;
+
+    /**
+     * 否按钮
+     */
+    public static final int NO = 4;
 
     /**
      * 取消按钮
@@ -42,13 +53,18 @@
 
     private JEzDialogInterface handler;
 
+    /**
+     * 关闭窗口时交给handler的按钮编号
+     */
+    private int closeButton;
+
     private Map<Integer, JButton> buttons = new HashMap<Integer, JButton>();
 
     /**
      * @param owner 父窗口
      * @param panel 内容面板
      * @param handler 按钮的处理者
-     * @param buttons 按钮编号的或，如 OK | CANCEL
+     * @param buttons 按钮编号的或，如 OK | CANCEL 或 YES | NO
      * @param title 标题
      */
     public JEzDialog(Frame owner, Component panel, JEzDialogInterface handler, int buttons,
@@ -57,28 +73,39 @@
         this.handler = handler;
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        // Flags are tested bit by bit: 10 sets both bits (2 and 8), 2 gives OK only, and a value
-        // with neither bit, such as 0, gives a dialog with no buttons.
+        // Flags are tested bit by bit in the order YES, OK, NO, CANCEL: 10 sets OK and CANCEL (2 and
+        // 8), 5 sets YES and NO (1 and 4), 2 gives OK only, and a value with none of the bits, such
+        // as 0, gives a dialog with no buttons.
+        if ((buttons & YES) != 0) {
+            JButton yesButton = createButton("是", YES);
+            buttonPanel.add(yesButton);
+            getRootPane().setDefaultButton(yesButton);
+        }
         if ((buttons & OK) != 0) {
             JButton okButton = createButton("确定", OK);
             buttonPanel.add(okButton);
+            // OK takes over as the default button when both YES and OK are present.
             getRootPane().setDefaultButton(okButton);
+        }
+        if ((buttons & NO) != 0) {
+            buttonPanel.add(createButton("否", NO));
         }
         if ((buttons & CANCEL) != 0) {
             buttonPanel.add(createButton("取消", CANCEL));
         }
+        closeButton = closeButtonFor(buttons);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        // Closing does nothing on its own; the listener sends CANCEL to the handler, which decides
-        // whether the window goes away.
+        // Closing does nothing on its own; the listener sends closeButton (CANCEL, or NO for a
+        // dialog with No but no Cancel) to the handler, which decides whether the window goes away.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                perform(CANCEL);
+                perform(closeButton);
             }
         });
         pack();
@@ -95,6 +122,17 @@
         // a caller to disable.
         buttons.put(id, button);
         return button;
+    }
+
+    /**
+     * @param buttons 按钮编号的或
+     * @return 关闭窗口时使用的按钮编号：有否按钮而没有取消按钮时为NO，否则为CANCEL
+     */
+    private static int closeButtonFor(int buttons) {
+        if ((buttons & CANCEL) == 0 && (buttons & NO) != 0) {
+            return NO;
+        }
+        return CANCEL;
     }
 
     private void perform(int id) {
